The signer-to-slot mapping in the zonal office forwarding report repeats the same three assignments in six near-identical branches, one per task code. Adding or renumbering a signer means copying another block and keeping the slot indexes consistent by hand. The mapping should state which task code fills which slot in one place, and the rendered document and error behaviour must stay exactly as they are.

Today the loop over the signer rows compares each row's task code against seven literals in an if/else chain. COFT001 or COFTR1001 fills slot 0, COFT002 fills slot 1, and so on up to COFT006 for slot 5. Every branch does the same thing: it copies the file id, full name and designation into finalList, fullName and designation at one fixed index. The only thing that differs between branches is the code and the index. Because of that, an index typo in one block (say, finalList[3] beside fullName[4]) would go unnoticed and would silently pair one person's signature with another person's name.

I want the code-to-slot relationship written once as an ordered list of task codes, where a code's position is its slot. The loop then finds the slot and does the three assignments a single time. COFTR1001 is the one code that does not fit "position equals slot", so I keep it as an explicit check that yields 0. I will not add it to the list, because that would shift every later slot. A map would also work, but an ordered list matches the zero-based slot arrays directly. The list can live as a static constant next to the other fields, since it never changes per request. A switch statement would still repeat the case labels and the index assignment, so it removes less of the duplication.

Edge cases must behave exactly as before. A row with a null task code currently throws a NullPointerException on the first equals call. The existing comment says this ends the loop at that row, and the surrounding catch prints it while rendering continues. I call taskCode.equals("COFTR1001") first, so a null code still throws at the same point and indexOf never receives null. Unknown codes give -1 from indexOf and are skipped, the same as falling through every branch today. Rows are still processed in list order, and each assignment overwrites the slot, so a later row for the same slot still wins. That includes a COFT001 row followed by a COFTR1001 row. The comment about overwriting stays true and remains beside the matching logic.

Nothing else in the method has to change. The parameter-naming loops still read the same six-element arrays, and the array sizes still match the six codes in the list. A test should feed a list of DTOs and assert on the resulting arrays or parameters. It should check that COFT004 lands in slot 3, that COFTR1001 lands in slot 0, that an unrecognised code such as COFT007 leaves all slots empty, and that a later duplicate overwrites an earlier one.

For a concrete case, take a row with task code "COFT004", file id "f9", name "A" and designation "B". Under the present chain it matches the fourth branch and sets index 3 of all three arrays. Under the new lines, indexOf returns 3 and the same three writes happen at index 3. A row with "COFTR1001" goes to index 0 in both versions. A row with "X1" touches nothing in either.

@@ -77,6 +77,12 @@
     private String commercialZonalOfficeForwarding;
 
     /**
+     * Task codes for signature slots 0 to 5, in slot order; COFTR1001 is accepted as a second code
+     * for slot 0.
+     */
+    private static final List<String> SIGNER_TASK_CODES = List.of("COFT001", "COFT002", "COFT003", "COFT004", "COFT005", "COFT006");
+
+    /**
      * Field-injected source of the signer rows for a cid.
      */
     @Autowired
@@ -129,33 +135,15 @@
                 // Each task code maps to one signature slot in the report
                 for (int i = 0; i < userInfoDetailsAndSignatureList.size(); i++) {
                     UserInfoAndSignatureDto userInfo = userInfoDetailsAndSignatureList.get(i);
+                    String taskCode = userInfo.getTaskCode();
                     // Matching runs in list order, so a later row for the same slot, including
                     // either of the two codes accepted for slot 0, overwrites an earlier one;
                     // other codes are ignored.
-                    if (userInfo.getTaskCode().equals("COFT001") || userInfo.getTaskCode().equals("COFTR1001")) {
-                        finalList[0] = userInfo.getFileId();
-                        fullName[0] = userInfo.getUserFullName();
-                        designation[0] = userInfo.getUserDesignation();
-                    } else if (userInfo.getTaskCode().equals("COFT002")) {
-                        finalList[1] = userInfo.getFileId();
-                        fullName[1] = userInfo.getUserFullName();
-                        designation[1] = userInfo.getUserDesignation();
-                    } else if (userInfo.getTaskCode().equals("COFT003")) {
-                        finalList[2] = userInfo.getFileId();
-                        fullName[2] = userInfo.getUserFullName();
-                        designation[2] = userInfo.getUserDesignation();
-                    } else if (userInfo.getTaskCode().equals("COFT004")) {
-                        finalList[3] = userInfo.getFileId();
-                        fullName[3] = userInfo.getUserFullName();
-                        designation[3] = userInfo.getUserDesignation();
-                    } else if (userInfo.getTaskCode().equals("COFT005")) {
-                        finalList[4] = userInfo.getFileId();
-                        fullName[4] = userInfo.getUserFullName();
-                        designation[4] = userInfo.getUserDesignation();
-                    } else if (userInfo.getTaskCode().equals("COFT006")) {
-                        finalList[5] = userInfo.getFileId();
-                        fullName[5] = userInfo.getUserFullName();
-                        designation[5] = userInfo.getUserDesignation();
+                    int slot = taskCode.equals("COFTR1001") ? 0 : SIGNER_TASK_CODES.indexOf(taskCode);
+                    if (slot >= 0) {
+                        finalList[slot] = userInfo.getFileId();
+                        fullName[slot] = userInfo.getUserFullName();
+                        designation[slot] = userInfo.getUserDesignation();
                     }
                 }
             } catch (Exception e) {
